Every time a music MV grid cell is bound, it gets a fresh click handler that captures the entry, while the position is read from the holder. The two halves of one tap therefore come from different places, and the empty-cell branch has to remember to clear the handler. The cover, text and click code also sit together in one long method. Set up click handling once per cell, keep what a cell shows in one place, and make binding easy to read. Taps must still report the current entry and position, and empty cells must still ignore them.

The awkward part is bindData. It does three jobs in a row: it loads the cover, it writes the name and the video count, and it installs a new View.OnClickListener. The first two really depend on the entry. The third is the same code on every bind; the only thing that differs is the data variable it closes over.

That closure splits the state of a tap. The entry comes from whichever listener object was installed last, while the position comes from the holder's boundPosition field, which bindViewHolder writes just before it calls bindData. Both describe the same cell at the same moment, yet one is a captured variable and the other a field. A reader has to work out that they cannot drift apart, and the comments in both methods exist mostly to explain that.

The split also gives the null branch an extra duty. When data is null, the view becomes INVISIBLE and its listener is explicitly cleared, because otherwise a recycled view would still hold a listener for its previous entry. This is correct today, but it is correct only because someone remembered the second call. The need for it comes from storing the entry inside the listener.

So I want the holder to remember its entry the way it already remembers its position. A private boundData field beside boundPosition does that, and bindData assigns it first, before the null check. An empty cell then has a null entry by construction, and there is no separate clean-up step to forget.

With both values on the holder, the click handler no longer depends on any particular bind, so it can be installed in the ItemViewHolder constructor, right after childView is assigned. It reads the two fields when the tap arrives. That matches how the position is already read, so I am extending an existing pattern to the entry instead of bringing in a new one.

Take a holder bound to entry A at position 2 and later recycled for entry B at position 8. Under the present code the first bind creates a listener holding A, the second creates another holding B, and a tap reports B with 8 because boundPosition is now 8. With the new code there is one listener throughout; boundData moves from A to B, boundPosition moves from 2 to 8, and the tap again reports B with 8.

Now let the same holder be bound to a null entry at position 9. Today the view goes INVISIBLE and setOnClickListener(null) removes the handler, so nothing reaches the registered listener. Afterwards boundData is null, the view still goes INVISIBLE, and the handler stops at its null check, so nothing is reported either. One small difference remains: the view keeps a click listener while it is empty, so hasOnClickListeners would answer true there. An invisible view takes no touches, so a user cannot notice this.

There is one timing case to consider. Android may post the click and run it slightly after the finger lifts, and a rebind could land in between. At present the view uses whatever listener is installed when the click runs, which is the one for the newer entry, or none for an empty cell. Reading the fields at that moment gives the same answer, so the change does not open a window for stale entries.

The check for a missing itemClickListener moves out of the anonymous class and into a small private method on the adapter, next to setOnItemClickListener. The adapter owns that field, so it should decide what happens when nobody is registered, and the holder's handler loses the MusicMVAdapter.this qualifiers. The field is still looked up on each tap, so a listener set or replaced after cells exist takes effect straight away. MainMusicMVActivity creates the adapter and passes it an OnItemClickListener, and that interface and its setter keep their signatures.

I considered letting ItemViewHolder implement View.OnClickListener. It would save the anonymous class, but it would add a public onClick method to a public class for no benefit to anyone outside. I also considered a single handler shared by the whole adapter that finds the entry through a view tag. That swaps a typed field for a cast and a tag that could clash with something else, so a handler per holder is the plainer choice.

Once the click code is gone, what remains of bindData splits naturally into cover and text. I put each in its own private method, which leaves bindData as a short outline: remember the entry, handle the empty case, fill in the cell, show it. The cover chain becomes one call per line, with the corner radius computed first from the cover's own context as before. The size string 200x200, the 4dp radius and the placeholder drawable stay exactly as they are, and so does the order of cover, name, count and then VISIBLE. The count text passes its argument through varargs in place of an explicit Object array, which produces the same string.

Two comments need attention. The file header says bindData installs a click handler, which stops being true, so it has to describe the handler as part of creating a holder. The comment in bindViewHolder speaks only of the position being read at tap time; it should cover the entry as well, since both now work the same way. I leave bindViewHolder's statements alone: position first, then bindData with the entry from items. boundPosition stays public, since other code may probably read it.

A test should pin down what a tap reports, not how the handler is stored. The useful cases are a cell bound once; the same holder rebound to another entry and position, where only the newer pair is reported and only once; a holder rebound to null, which must be INVISIBLE and silent on performClick; and the same holder bound to a real entry again, which must be VISIBLE and report that entry. A tap with no listener registered must do nothing, and one registered after the bind must receive the next tap. The null-then-real sequence matters most, because the handler is no longer put back on each bind and the outcome rests entirely on boundData being refreshed.

@@ -2,9 +2,10 @@
  * Binds music MV entries to square grid cells and forwards taps to a single listener. The
  * constructor computes the cover side once from the screen width. createItemViewHolder inflates
  * each cell and applies that size. Both onBindViewHolder overloads route into bindViewHolder,
- * which records the position and calls bindData with the entry from items. bindData fills in the
- * cover, name and video count, then installs a click handler that reports the entry and the
- * holder's latest bound position to the listener set through setOnItemClickListener.
+ * which records the position and calls bindData with the entry from items. bindData remembers
+ * that entry and fills in the cover, name and video count. Each holder installs one click handler
+ * when it is created; it reports the remembered entry and the latest bound position to the
+ * listener set through setOnItemClickListener.
  */
 package com.zaltatro.fanxing.shortvideo.musicmv.adapter;
 
@@ -52,6 +53,15 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Hands a tap to the registered listener, or drops it while none is set.
+     */
+    private void dispatchItemClick(View v, SVMusicMVInfoEntity data, int position) {
+        if (this.itemClickListener != null) {
+            this.itemClickListener.onItemClick(v, data, position);
+        }
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sv_music_mv_info_item, parent, false));
         holder.setCoverSize(this.itemSizes);
@@ -59,8 +69,8 @@
     }
 
     public void bindViewHolder(ItemViewHolder holder, int position) {
-        // Stored before bindData because the click handler reads this field only when tapped, so
-        // it reports the holder's current position even after the view is recycled.
+        // The click handler reads the position and the entry from the holder only when tapped, so
+        // both are refreshed here and a recycled view reports what it shows now.
         holder.boundPosition = position;
         holder.bindData((SVMusicMVInfoEntity) this.items.get(position));
     }
@@ -83,6 +93,10 @@
     public class ItemViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
         public SVMusicInfoChildItemView childView;
         public int boundPosition;
+        /**
+         * Entry the cell shows now. Null while the cell is empty; taps are ignored then.
+         */
+        private SVMusicMVInfoEntity boundData;
 
         @Override
         public void bind(Object info) {
@@ -92,6 +106,16 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             this.childView = (SVMusicInfoChildItemView) itemView;
+            // Installed once per holder. It captures no entry, so binding never has to replace or
+            // clear it.
+            this.childView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ItemViewHolder.this.boundData != null) {
+                        dispatchItemClick(v, ItemViewHolder.this.boundData, ItemViewHolder.this.boundPosition);
+                    }
+                }
+            });
         }
 
         /**
@@ -104,30 +128,36 @@
             lp.height = size[1];
         }
 
-        public void bindData(final SVMusicMVInfoEntity data) {
+        public void bindData(SVMusicMVInfoEntity data) {
+            // Stored even when null, which stops a recycled view firing clicks for a previous item.
+            this.boundData = data;
             if (data == null) {
-                // INVISIBLE, so the cell keeps its grid slot. Clearing the listener stops a
-                // recycled view firing clicks for a previous item.
+                // INVISIBLE, so the cell keeps its grid slot.
                 this.childView.setVisibility(View.INVISIBLE);
-                this.childView.setOnClickListener(null);
                 return;
             }
-            // Loads a 200x200 variant of the cover with 4dp rounded corners and shows a
-            // placeholder until it arrives.
-            DraweeHelper.forView(this.childView.getCoverIv()).load(ImageUrlUtils.buildSizedUrl(data.cover, "200x200")).setRoundingParams(RoundingParams.fromCornersRadius((float) ScreenUtils.dp2px(this.childView.getCoverIv().getContext(), 4.0f))).setPlaceholder(R.drawable.dk_shape_dark_corners_4radius).apply();
+            bindCover(data);
+            bindTexts(data);
+            this.childView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Loads a 200x200 variant of the cover with 4dp rounded corners and shows a placeholder
+         * until it arrives.
+         */
+        private void bindCover(SVMusicMVInfoEntity data) {
+            int cornerRadius = ScreenUtils.dp2px(this.childView.getCoverIv().getContext(), 4.0f);
+            DraweeHelper.forView(this.childView.getCoverIv())
+                    .load(ImageUrlUtils.buildSizedUrl(data.cover, "200x200"))
+                    .setRoundingParams(RoundingParams.fromCornersRadius((float) cornerRadius))
+                    .setPlaceholder(R.drawable.dk_shape_dark_corners_4radius)
+                    .apply();
+        }
+
+        private void bindTexts(SVMusicMVInfoEntity data) {
             this.childView.getNameTv().setText(data.song_name);
-            this.childView.getCountTv().setText(this.childView.getContext().getResources().getString(R.string.sv_music_mv_video_count_text, new Object[]{StringUtils.formatCount(data.videos)}));
-            this.childView.setVisibility(View.VISIBLE);
-            // A new listener is installed on every bind and captures data, so each tap reports the
-            // entry shown at that moment.
-            this.childView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (MusicMVAdapter.this.itemClickListener != null) {
-                        MusicMVAdapter.this.itemClickListener.onItemClick(v, data, ItemViewHolder.this.boundPosition);
-                    }
-                }
-            });
+            this.childView.getCountTv().setText(this.childView.getContext().getResources()
+                    .getString(R.string.sv_music_mv_video_count_text, StringUtils.formatCount(data.videos)));
         }
     }
 }
